When a storage row arrives with an update time that cannot be read, the entry silently gets time 0, so it looks older than anything else and nobody learns why. Likewise, a row handed over with a ready-made id that does not belong to its storage name and key is accepted as it is. Both should be refused with an IllegalArgumentException whose message says which storage and key are affected and shows the offending text. A missing time must still mean the current server time, and readable times, including the text for time 0, must keep working.

Two constructors take the update time as text. Both use the current server time for null and pass everything else to StorageConverter.parseDate. The comment on updatedAt says what happens to bad text: it becomes 0. That is a perfectly ordinary long, so from then on the entry cannot be told apart from one that really dates from the start of the epoch, and the text that caused it is gone.

This matters because the time decides which row wins. Inserting an item for a key that already holds a newer one gives -1, so an item with a garbled time most likely loses against whatever is stored and reports the same -1 as a merely outdated one. The caller has no way to see that its input was broken. If the row does get stored, toStorageItem hands it on with a well-formed but wrong time.

The constructor with the precomputed id has a related hole. Its comment admits that the id matches the name and key only if the caller used buildId, yet nothing checks that. With name "tickets", key "last" and id "tickets_first", the present lines keep all three values, and the row carries the id of a different key. I want the same answer here as for the time: refuse at construction, where the storage name, key and bad value are all at hand.

I considered falling back to the current server time for unreadable text, since null already does that. It would be worse than 0, because a broken item would then beat a good one. Rebuilding the id silently would hide a caller's mistake in the same way. Changing parseDate itself to throw is another route, but it knows neither storage nor key, and it may have other users who rely on 0. So the check belongs in this class, in one private helper that both text constructors share.

The awkward part is that 0 is also a legitimate result. An entry with updatedAt 0 goes out through formatDate as the text for that moment, and that text has to come back in. The helper therefore refuses a 0 only when the input differs from formatDate( 0L ). Comparing with the formatter's own output avoids writing a date literal here that would depend on the time zone in use. A different spelling of that same instant, if parseDate accepts one, would be refused; I accept that, as the text produced here is the one that matters.

For storage "season" and key "k1x", the text "2020-01-02 03:04:05" gives the same milliseconds before and after. The text "yesterday" gives updatedAt 0 today; afterwards it raises "Storage season, key k1x: cannot read update time 'yesterday'". An empty string goes the same way, since it is not null and holds no time. For the id, "tickets_last" with "tickets" and "last" passes as before, while "tickets_first" raises "Storage tickets, key last: unexpected id 'tickets_first'". A null id is refused too, because the comparison starts from the built one. The messages leave out the row's value, which may be long or private and does not help to find the fault.

The exception is a visible difference for callers. The converter already passes an id from buildId, so the id check should not touch it, but one unreadable time will now probably stop the conversion of a whole batch. Deleting also builds an entry from an item, so a bad time surfaces there as well. Whether those paths should catch the exception and skip the row still has to be checked; it is their decision, and they now have something to decide on.

The comment on updatedAt promises 0 for bad text and has to change, as does the one saying the id is taken as given. Tests should pin down that unreadable text throws from both text constructors with storage, key and text in the message, that null still yields the server time, that an entry with time 0 survives toStorageItem and back, and that a mismatched id throws while one from buildId is accepted.

@@ -16,8 +16,8 @@
     String key;
     String value;
     /**
-     * Milliseconds; the constructors taking text use current server time for null text and 0 for
-     * text that does not parse.
+     * Milliseconds; the constructors taking text use current server time for null text and throw
+     * IllegalArgumentException for text that does not parse.
      */
     long updatedAt;
 
@@ -28,14 +28,7 @@
         this.storageName = storageName;
         this.key = item.getKey();
         this.value = item.getValue();
-        if ( item.getUpdatedAt() == null )
-        {
-            this.updatedAt = ServerTime.currentServerTimeMillis();
-        }
-        else
-        {
-            this.updatedAt = StorageConverter.parseDate( item.getUpdatedAt() );
-        }
+        this.updatedAt = readUpdatedAt( storageName, item.getKey(), item.getUpdatedAt() );
     }
 
     // public constructor
@@ -53,20 +46,17 @@
     public StorageEntry( final String nameAndKey, final String storageName, final String key, final String value,
                          String updatedAt )
     {
-        // The id is taken as given and not rebuilt from storageName and key, so it matches them
-        // only if the caller built it with buildId.
+        // The id must be the one buildId gives, otherwise the row would carry the id of another key.
+        if ( !StorageEntry.buildId( storageName, key ).equals( nameAndKey ) )
+        {
+            throw new IllegalArgumentException( "Storage " + storageName + ", key " + key
+                    + ": unexpected id '" + nameAndKey + "'" );
+        }
         this.nameAndKey = nameAndKey;
         this.storageName = storageName;
         this.key = key;
         this.value = value;
-        if ( updatedAt == null )
-        {
-            this.updatedAt = ServerTime.currentServerTimeMillis();
-        }
-        else
-        {
-            this.updatedAt = StorageConverter.parseDate( updatedAt );
-        }
+        this.updatedAt = readUpdatedAt( storageName, key, updatedAt );
     }
 
     public final String getStorage()
@@ -81,6 +71,23 @@
         return new StorageItem( key, value, StorageConverter.formatDate( updatedAt ) );
     }
 
+    // Gives the milliseconds for the time text of one row; storageName and key only serve the message.
+    private static long readUpdatedAt( final String storageName, final String key, final String updatedAt )
+    {
+        if ( updatedAt == null )
+        {
+            return ServerTime.currentServerTimeMillis();
+        }
+        final long millis = StorageConverter.parseDate( updatedAt );
+        // parseDate gives 0 for text it cannot read, but also for the valid text of time 0.
+        if ( millis == 0L && !StorageConverter.formatDate( 0L ).equals( updatedAt ) )
+        {
+            throw new IllegalArgumentException( "Storage " + storageName + ", key " + key
+                    + ": cannot read update time '" + updatedAt + "'" );
+        }
+        return millis;
+    }
+
     public static String buildId( String name, String key )
     {
         // Example: name "tickets" and key "last" give "tickets_last", the value stored in the id
